Loading a rewarded IronSource ad only works when the context passed to load is itself an Activity. Many callers hold a context that merely wraps one, such as the themed context of a view or a dialog. Such a load fails today with a ClassCastException message and is logged as a handled SDK exception, even though an Activity is right underneath. The load should find and use the Activity behind such wrappers. When there is truly no Activity, the load should fail with the plain reason "no activity" and should not be reported as an exception.

Right now load casts its context straight to Activity before handing it to IronSourceHelper.loadRewardedVideo. If the cast fails, the ClassCastException goes to the catch block. That block reports it to ExceptionReporter under FAILED_LOADING_ADD and calls callbacks.onLoadFailed with "EXCEPTION:" plus the exception's message. A comment above the cast says this is the intended way to handle a non-Activity context.

The weakness is that Android code often has a context that is not an Activity but wraps one. A view inflated with a theme overlay, a dialog's context and many library-provided contexts are all ContextWrappers whose base context is the Activity. IronSource's demand-only load really does need the Activity, and that Activity exists. The adapter just refuses to look one level down. So a perfectly usable load fails.

The way the failure is reported adds to the problem. A caller passing the wrong context makes a usage mistake, not an SDK fault. Yet it shows up in ExceptionReporter next to real crashes in the adapter. The reason text is also a raw cast message, something like "EXCEPTION:" followed by the JVM's "cannot be cast to android.app.Activity" wording. A publisher reading load failures has to decode that.

My plan is a small private static helper, findActivity, that follows the ContextWrapper chain. It checks for Activity first, because Activity is itself a ContextWrapper and must be returned, not unwrapped. If the current context is not a wrapper, it returns null. Otherwise it steps to getBaseContext. I also stop if a wrapper returns itself as its base, and I cap the walk at MAX_CONTEXT_UNWRAP_DEPTH steps. Neither case should happen with framework wrappers, but a badly written custom wrapper could otherwise spin load forever on the caller's thread. A null context, or a null base context, ends the walk with null.

In load, the cast is replaced by a call to this helper. When it returns null, I call callbacks.onLoadFailed with NO_ACTIVITY_REASON ("no activity") and return. Nothing goes to ExceptionReporter. This happens inside the try, after callbacks.onLoadStarted and after the INIT_AD_NETWORKS_ON_FIRST_LOAD initialization. The existing order still holds: load-started always comes first and load-failed follows. The comment that explains why onLoadStarted is sent early names "the Activity cast", so it has to say "Activity lookup" now. The comment above the old cast describes the ClassCastException route, which no longer exists, so I reduce it to the part about the null bid payload and explain the unwrapping above the lookup.

I considered keeping the failure inside the catch, for example by throwing a clearer exception when no Activity is found. That keeps one failure path, but it still files a caller error as an SDK exception, and the task asks for that to stop. I also considered using the Application context when no Activity turns up. IronSource's demand-only load takes an Activity on purpose, and passing something else would only move the failure into IronSource. So I rule that out.

For INIT_AD_NETWORKS_ON_FIRST_LOAD I leave IronSourceHelper.initialize with the original context. The comment there says it deliberately uses the load's context rather than the config's. Initialization presumably only needs some context, and switching it to the unwrapped Activity would change behaviour the task does not ask about. showAd never uses its context for IronSource, so it needs nothing.

Here is an example with a ContextThemeWrapper whose base is an Activity. Today the cast throws and the listener sees onLoadStarted, then onLoadFailed("EXCEPTION:" plus the cast message), with one handled exception reported. Under the new lines, findActivity finds the wrapper is not an Activity but is a ContextWrapper. It steps to the base, sees an Activity and returns it. loadRewardedVideo then runs with that Activity, the instance id and the bid payload, and the outcome arrives through the listener methods as for any other load.

Passing an Application context gives a different trace. Application is a ContextWrapper whose base is the framework's internal context, which is neither an Activity nor a wrapper. So findActivity returns null after one step. The listener sees onLoadStarted and then onLoadFailed("no activity"), and ExceptionReporter gets nothing. Today the same call yields an "EXCEPTION:" reason and a reported exception. A null context now also ends with "no activity", unless initialization under the first-load policy throws on it first. In that case the catch block handles it exactly as before.

Callers that already pass a real Activity see no difference. findActivity returns it on the first check and loadRewardedVideo receives the same object the cast produced. The builder that constructs this provider and the integration checker that refers to the class are not affected, because no public signature changes. Throwables raised inside loadRewardedVideo or initialization still go through the unchanged catch with the "EXCEPTION:" reason.

Documentation needs touching in two places. The file's header comment should mention that load accepts contexts wrapping an Activity. The javadoc on load currently says the context must be an Activity. It should now name wrappers and the "no activity" failure. The two constants go next to the other fields, and ContextWrapper needs an import next to Context.

A test should cover a few cases. A plain Activity is passed through unchanged. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, both resolve to the Activity. An Application context and a null context both give onLoadStarted followed by onLoadFailed("no activity"), with no call to ExceptionReporter and no call to the helper's load. A custom ContextWrapper whose getBaseContext returns itself, and a chain deeper than the cap, both end with "no activity" rather than hanging.

@@ -4,12 +4,14 @@
  * is initialized at construction, on first load, or on a bidder token request, depending on the
  * initialization policy and which happens first. load registers this object with IronSourceHelper
  * under its instance id, so IronSource's callbacks for that instance come back to the listener
- * methods here. Each of those methods forwards one event to callbacks.
+ * methods here. Each of those methods forwards one event to callbacks. load accepts any context
+ * that is or wraps an Activity, and fails with a plain reason when there is none.
  */
 package com.melravo.sdk.providers.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,12 @@
     private final AppMediationSettings settings;
     private final AdEventListener callbacks;
 
+    // Load-failed reason when the load's context neither is nor wraps an Activity.
+    private static final String NO_ACTIVITY_REASON = "no activity";
+
+    // Upper bound on ContextWrapper base contexts followed while looking for the Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     public IronSourceRewardedVideoProvider(ProviderConfig config, AdEventListener callbacks) {
         this.appKey = config.appId;
         // For example, unit id "85460dcd:2" gives instance "2"; the app key comes from
@@ -90,13 +98,15 @@
     }
 
     /**
-     * The context must be an Activity. A bid payload from an auction is loaded as the ad markup.
+     * The context must be an Activity or a ContextWrapper around one, such as the themed context of
+     * a view; anything else ends the load with load-failed and the reason "no activity". A bid
+     * payload from an auction is loaded as the ad markup.
      */
     @Override
     public void load(Context context, @Nullable AdLoadCallback callback) {
         try {
             Logger.logEnterIfDebug();
-            // Sent before initialization and the Activity cast, so a failure in either still
+            // Sent before initialization and the Activity lookup, so a failure in either still
             // follows a load-started event with load-failed.
             callbacks.onLoadStarted();
 
@@ -106,14 +116,48 @@
                 IronSourceHelper.initialize(context, appKey);
             }
 
-            // A non-Activity context throws ClassCastException here, which the catch below reports
-            // as a load failure. A null bid payload selects the plain, non-bid load.
-            IronSourceHelper.loadRewardedVideo((Activity) context, instanceId, this, AdLoadCallback.getBidPayload(callback));
+            // IronSource's demand-only load needs an Activity. A context that merely wraps one, such
+            // as a themed wrapper taken from a view, is unwrapped to the Activity underneath.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // A caller's mistake rather than an SDK fault, so it is not reported as an
+                // exception; the load still ends with load-failed after load-started.
+                callbacks.onLoadFailed(NO_ACTIVITY_REASON);
+                return;
+            }
+
+            // A null bid payload selects the plain, non-bid load.
+            IronSourceHelper.loadRewardedVideo(activity, instanceId, this, AdLoadCallback.getBidPayload(callback));
         } catch (Throwable t) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
             // A throwable without a message gives the reason "EXCEPTION:null".
             callbacks.onLoadFailed("EXCEPTION:" + t.getMessage());
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. The chain of
+     * ContextWrapper base contexts is followed at most MAX_CONTEXT_UNWRAP_DEPTH steps, and the walk
+     * stops early at a wrapper whose base context is itself or null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
